Clearing the cache on the settings screen is all or nothing. Confirming deletes the logs, the temporary files and also everything in the receive directory, which a user may still want. The confirmation says only that cached data goes.

Let the user decide, in that confirmation, whether received files are cleared too. The choice should start out as clearing them, so confirming straight away still deletes what it does today. If they are kept, the closing message should say so, and the size shown afterwards should be what is really left, not a fixed zero.

The confirm action in clearDataClick deletes three directories in a row: log, tmp and receive. The question before it is only "确定要清除数据缓存吗？", so a user who wants to shed logs has no way to hold on to received files, and no hint that they are included. Logs and temporary files are disposable. The receive directory probably holds things other people have sent, and those may be hard to get again.

What I want is one choice, not three. I could list every directory with its own tick box, but nobody has a reason to keep tmp while clearing log, and a full list brings in the odd case where nothing is ticked and the button does nothing. With log and tmp always cleared and only receive optional, confirming always does something useful and the dialog stays short.

The present dialog is a CommonComfirmDialog, built from a title and a message and given a left and a right button. In these lines I see no place to put a tick box, and extending that class would reach beyond this screen. The platform AlertDialog.Builder offers setMultiChoiceItems, which does what I need with a single item. The builder shows either a message or a list in its content area, not both, so the existing question becomes the title and the old "提示" heading goes. The button texts stay "确定" and "取消".

The tick starts on. Someone who opens the dialog and presses confirm without reading gets the same three deletions as now, so the default does not change under anyone. The state lives in a one-element final boolean array: setMultiChoiceItems takes its initial states in that form, and the anonymous listeners can both reach it. The multi-choice listener has to write the new value back, because I should not count on the builder to do so without one.

The size label is the other half of the work. At present the confirm action ends by setting settings_cache_num to the literal "0.00B". That is an assumption rather than a measurement, and it becomes plainly wrong once received files can survive. getFileCashSize already adds up exactly these three directories, so calling it again after the deletions gives the right figure in both cases and keeps one way of producing the label.

Measuring again brings one hazard. Right after a clear, log and tmp may no longer exist, depending on whether deleteDir removes the directory itself and whether getPath creates it anew. If getFileSize fails on a missing path, the catch block prints the trace and the label keeps its old, larger figure, which would look as if clearing had failed. So a small helper, getDirSize, counts a missing directory as zero and otherwise asks getFileSize. It declares throws Exception because the measuring sits in a try that catches Exception, and getFileSize may well declare a checked one. A side effect is that opening the screen with one of the directories missing also gives a total of the others.

Take 1000 bytes in log, 2000 in tmp and 50000 in receive. Today the label starts from a total of 53000, confirming deletes all of it, and the label reads "0.00B". With the tick left on, the same three deletions happen, the measured total is 0, and the existing correction of ".00B" gives "0.00B" again. With the tick taken off, log and tmp go, receive stays, and the label shows whatever the formatter makes of 50000. Under the fixed text it would have claimed zero with 50000 bytes still on disk.

The message after clearing needs the same honesty. "缓存已清空!" says the cache is empty, which is right when everything went, so that text stays for the default. When received files are kept, the message says that the cache is cleared and the received files are retained. The progress indicator is still shown before the deletions and closed after the message, in the present order.

Some comments would turn false and have to follow: the file header says clearing the cache asks through a CommonComfirmDialog, the field comment on settings_cache_num says the label is reset to "0.00B", and the comments in getFileCashSize tie it to the directories always deleted and to the fixed text. Both ActSetting and FaFaMainFragment create this fragment through its no-argument constructor, and nothing here touches that. clearDataClick also keeps its name and its View parameter.

A test should pin down three paths. Confirming untouched empties all three directories and leaves the label at "0.00B". Taking the tick off leaves the files in receive alone, with a label equal to their formatted size and the message that mentions them. Cancelling, even after changing the tick, deletes nothing and leaves the label as it was. A further case worth having is a missing tmp directory, where the label should show the sum of the other two instead of staying stale.

@@ -1,8 +1,9 @@
 /*
  * Settings screen fragment: initialView finds the widgets, then initData loads the sound and
  * vibration switches from SettingsManager, shows the app version and cache size, and routes every
- * registered click id through onClick. Clearing chat records, clearing the cache and checking for
- * updates each ask first through a CommonComfirmDialog. The update check result comes back as a
+ * registered click id through onClick. Clearing chat records and checking for updates each ask
+ * first through a CommonComfirmDialog; clearing the cache asks through an AlertDialog that also
+ * offers to keep the received files. The update check result comes back as a
  * handler message and is acted on in onHandlerMessage. Logout and the plugin and app clearing
  * actions share the dialog, submit and cancel fields, which setDialog must fill before their
  * listeners are attached.
@@ -10,6 +11,7 @@
 package com.talnetra.www.activity.myapp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -71,7 +73,7 @@
 
     private TextView settings_check_update_current_version;
     /**
-     * Shows the formatted total size of the log, tmp and receive directories; reset to "0.00B"
+     * Shows the formatted total size of the log, tmp and receive directories; measured again
      * after clearing.
      */
     private TextView settings_cache_num; // 清除缓存
@@ -291,19 +293,24 @@
         }
     }
 
+    // A directory that does not exist, as may be the case after clearing, counts as empty.
+    private long getDirSize(File dir) throws Exception {
+        return dir.exists() ? Utils.getFileSize(dir) : 0;
+    }
+
     // 获取缓存文件大小
     private void getFileCashSize() {
         DirManager dm = DirManager.getInstance(getActivity());
         long fsize, fsize1, fsize2;
         try {
-            // Adds up the sizes of the same three directories that clearDataClick deletes, so the
-            // label and the clear action cover the same files.
-            fsize = Utils.getFileSize(new File(dm.getPath("log")));
-            fsize1 = Utils.getFileSize(new File(dm.getPath("tmp")));
-            fsize2 = Utils.getFileSize(new File(dm.getPath("receive")));
+            // Adds up the sizes of the same three directories that clearDataClick can delete, so
+            // the label and the clear action cover the same files.
+            fsize = getDirSize(new File(dm.getPath("log")));
+            fsize1 = getDirSize(new File(dm.getPath("tmp")));
+            fsize2 = getDirSize(new File(dm.getPath("receive")));
             String sizeString = Utils.FormetFileSize((fsize + fsize1 + fsize2));
-            // When the formatter returns ".00B", a leading zero is added so the label matches the
-            // "0.00B" shown after clearing.
+            // When the formatter returns ".00B", a leading zero is added so an empty cache reads
+            // "0.00B".
             if (sizeString.equals(".00B")) {
                 sizeString = "0.00B";
             }
@@ -385,31 +392,37 @@
 
     // 清空数据缓存
     public void clearDataClick(View v) {
-        final CommonComfirmDialog dialog = new CommonComfirmDialog(getActivity(), "提示",
-                "确定要清除数据缓存吗？");
-        dialog.setLeftButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        // Ticked at first, so confirming straight away clears the received files as well.
+        final boolean[] clearReceived = {true};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确定要清除数据缓存吗？");
+        builder.setMultiChoiceItems(new String[]{"同时清除接收的文件"}, clearReceived,
+                new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                clearReceived[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 ((BaseFragmentActivity) getActivity()).showProgress("请稍候...");
                 DirManager dm = DirManager.getInstance(getActivity());
-                // Deletes the log, tmp and receive directories measured by getFileCashSize, then
-                // sets the size label directly instead of measuring again.
+                // Always deletes the log and tmp directories, and receive only when it is ticked;
+                // the size label is then measured again to show what is left.
                 Utils.deleteDir(new File(dm.getPath("log")));
                 Utils.deleteDir(new File(dm.getPath("tmp")));
-                Utils.deleteDir(new File(dm.getPath("receive")));
-                ((BaseFragmentActivity) getActivity()).alertMessage("缓存已清空!");
+                if (clearReceived[0]) {
+                    Utils.deleteDir(new File(dm.getPath("receive")));
+                }
+                ((BaseFragmentActivity) getActivity()).alertMessage(
+                        clearReceived[0] ? "缓存已清空!" : "缓存已清空，接收的文件已保留!");
                 ((BaseFragmentActivity) getActivity()).closeProgress();
-                settings_cache_num.setText("0.00B");
-            }
-        });
-        dialog.setRightButton("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                getFileCashSize();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     public void btnBackClick(View v) {
